The expert list spells out the same load steps in several places. The pull-to-refresh listener assigns the top-refresh state in both branches, and the load-more path repeats the footer-animation, state and request sequence that already exists for a bottom reload. Each path should state only what differs, with no change in behaviour.

In the refresh listener, onRefresh sets state to LIST_VIEW_TOP_REFRESH in both the isFreshing branch and the else branch. The only real difference is whether initData runs. The load-more branch of onScrollStateChanged does the same thing as bottomRefresh. It starts the footer frame, sets LIST_VIEW_BOTTOM_REFRESH and calls initData(true, itemNum * pageNum). The one difference is that it saves oldPageNum and raises pageNum first. Because the sequence is written out twice, a later change to how a bottom load starts could reach one copy and miss the other.

For onRefresh, I set the state once and guard only the request with !isFreshing. I do not call topRefresh, even though it looks similar. It calls mListView.clickRefresh(), and that would open the header a second time during a pull the user already made. For load-more, I keep the oldPageNum assignment, raise pageNum, and then delegate to bottomRefresh(true). bottomRefresh computes page as pageNum * itemNum after the increment, so the request size matches the old itemNum * ++pageNum.

Take pageNum 1 and itemNum 10 when the footer reaches the bottom. Today, oldPageNum becomes 1, pageNum becomes 2 and initData asks for 20 rows. With the new lines, oldPageNum becomes 1, pageNum becomes 2 and bottomRefresh asks for 2 * 10 = 20 rows. The handler still compares the reply against 10. For a pull while a load is running, the state becomes LIST_VIEW_TOP_REFRESH and no request starts, both before and after. When idle with pageNum 3, both versions request 30 rows.

One ordering detail changes. startFrame now runs after oldPageNum and pageNum are updated, not before. startFrame only touches the footer views, so nothing observable depends on that order. I keep the comment about saving before the increment, because it stays accurate, and I rewrite the onRefresh comment to match the single assignment. A test should pin down that a load-more from page 1 requests 20 rows and shows load_full when 10 rows come back. It should also pin down that a pull during a running load issues no second request.

@@ -172,15 +172,11 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// If a load is already running, only the state changes, so its result
-						// closes this header and no second request starts.
-						if (isFreshing) {
-							state = HttpsUtil.LIST_VIEW_TOP_REFRESH;
-						} else {
-							state = HttpsUtil.LIST_VIEW_TOP_REFRESH;
-							int page = (pageNum * itemNum);
-							initData(true, page);
-						}
+						// A load already running keeps going and its result closes this header,
+						// so a new request starts only when nothing is loading.
+						state = HttpsUtil.LIST_VIEW_TOP_REFRESH;
+						if (!isFreshing)
+							initData(true, pageNum * itemNum);
 					}
 				});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -215,13 +211,11 @@
 					loadMore = false;
 				}
 				if (loadMore) {
-					startFrame();
 					// Saved before the increment: with pageNum 1 and itemNum 10 the request asks
 					// for 20 rows, and the handler compares the reply against 10.
 					oldPageNum = pageNum;
-					state = HttpsUtil.LIST_VIEW_BOTTOM_REFRESH;
-					int page = (itemNum * ++pageNum);
-					initData(true, page);
+					pageNum++;
+					bottomRefresh(true);
 				}
 			}
 
